A handler that should see both media groups and ordinary events needs two separately built lambdas today. One instance accepts either a MediaGroup (variant 0) or an EventArgs (every other variant), and an argument of the other type ends in a ClassCastException. Let callers construct WrappedInvokeSuspend with variant 2 to accept both: a MediaGroup should reach the handler wrapped in a MediaGroupEvent, and an EventArgs should arrive unchanged. Null should go on being passed as a null event. Anything else should still fail the cast. Variant 0 and all remaining values must behave as they do now.

The kind of argument an instance takes is fixed when it is constructed. In invoke, variant 0 casts p1 to MediaGroup? and everything else casts it to EventArgs?, so the caller has to know the type before choosing the lambda. For a source that produces a mix of the two, that means keeping two objects around the same handler and choosing between them at each call. The need comes from tying the type to the variant, since the handler can already be given both forms.

I want a third variant that settles the question per argument. Loosening variant 0 or 1 would be shorter, but it would remove a failure that callers of those variants may count on when they hand over the wrong thing. A separate boolean on the constructor would combine awkwardly with variant, because "variant 0 plus either type" and "variant 1 plus either type" would mean the same. The variant byte is already the switch in all three methods, so one more value fits the way the class is read.

The number 2 is not entirely free, because the class treats every non-zero value as variant 1. Someone constructing with 2 today gets the EventArgs path. That stays compatible: an EventArgs under 2 still reaches the handler as is, and null still passes as a null event. What differs is that a MediaGroup is accepted where the cast used to throw, and that the copy made by create carries 2, where it carries 1 at present. Probably nobody relies on either, but other places that read variant are worth a quick check.

Take a MediaGroup g passed to invoke on an instance with variant 2. Under the present lines it lands in the else branch, p1 as EventArgs? throws a ClassCastException, and create is never reached. Under the new lines the type test lets g through, create stores it on a fresh copy with variant 2, and the first run calls handler.handle with MediaGroupEvent(g). A plain string passed the same way fails the type test, goes to the EventArgs cast and throws, just as it does now.

Null needs a deliberate choice, because it fits both types. A type test on null is false, so it falls to the EventArgs side and the handler gets a null event, which matches what 2 does at present. Wrapping it in a MediaGroupEvent, as variant 0 would, makes little sense when nothing says a group was meant.

The copy has to keep its variant. If create folded 2 into 1, the fresh instance would take the EventArgs branch in runSuspended and the MediaGroup would fail there on argument as EventArgs?. So create needs its own branch, and runSuspended needs one that repeats the type decision on the stored argument. I read the argument before it is cleared and rethrow a failed result ahead of the started check, since both the first run and a resume need that. A resume then does nothing more and returns Unit. On the first run, COROUTINE_SUSPENDED from the handler is passed back and any other result becomes Unit.

One small gap in strictness remains: create takes Any?, so a wrong object handed straight to it is not caught there. It fails at the cast in the first run, after started is set. The exception still reaches the caller, and invoke checks the type earlier, so I see no reason to add a second check in create. The header comment says that any variant other than 0 is stored as 1, which would no longer hold, so it has to describe variant 2 as well.

A test should use one instance with variant 2 and a recording handler, and invoke it with a MediaGroup, an EventArgs and null, expecting a MediaGroupEvent, the same EventArgs object and null. It should also expect a ClassCastException for a string, and for a MediaGroup under variant 1. A handler that returns COROUTINE_SUSPENDED should make invoke return that marker, and resuming the copy afterwards should give Unit without a second call to the handler.

@@ -1,7 +1,8 @@
 /*
  * Hands one argument to a FrameHolder as a suspend lambda. invoke casts the argument by variant,
  * and create stores it in argument on a fresh copy. Variant 0 wraps a MediaGroup in a
- * MediaGroupEvent, while any other variant, stored as 1, passes an EventArgs as is. The first run
+ * MediaGroupEvent. Variant 2 takes either type, wrapping a MediaGroup in the same way and passing
+ * an EventArgs as is. Any other variant, stored as 1, only passes an EventArgs as is. The first run
  * clears argument, sets started and calls handler.handle with this continuation; a resume only
  * rethrows a failure and returns Unit.
  */
@@ -21,6 +22,11 @@
             // The cast throws on an argument of the wrong type, while null passes either cast and
             // is handed on.
             0.toByte() -> (create(p2, p1 as MediaGroup?) as WrappedInvokeSuspend).runSuspended(Unit)
+            2.toByte() -> {
+                // Anything but a MediaGroup, null included, has to pass the EventArgs cast.
+                val value = if (p1 is MediaGroup) p1 else p1 as EventArgs?
+                (create(p2, value) as WrappedInvokeSuspend).runSuspended(Unit)
+            }
             else -> (create(p2, p1 as EventArgs?) as WrappedInvokeSuspend).runSuspended(Unit)
         }
     }
@@ -28,6 +34,10 @@
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (variant) {
             0.toByte() -> WrappedInvokeSuspend(handler, completion, 0).apply {
+                this.argument = value
+            }
+            // The copy keeps variant 2, as runSuspended has to look at the type again.
+            2.toByte() -> WrappedInvokeSuspend(handler, completion, 2).apply {
                 this.argument = value
             }
             else -> WrappedInvokeSuspend(handler, completion, 1).apply {
@@ -69,6 +79,25 @@
                 }
                 outcome
             }
+            2.toByte() -> COROUTINE_SUSPENDED.let { suspended ->
+                var outcome: Any? = Unit
+                // Read before it is cleared; on a resume it is already null and unused.
+                val received = argument
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
+                    argument = null
+                    started = true
+                    // Null is not a MediaGroup, so it is handed on as a null event.
+                    val handled = when (received) {
+                        is MediaGroup -> handler.handle(MediaGroupEvent(received), this)
+                        else -> handler.handle(received as EventArgs?, this)
+                    }
+                    if (handled === suspended) {
+                        outcome = suspended
+                    }
+                }
+                outcome
+            }
             else -> COROUTINE_SUSPENDED.let { suspended ->
                 var outcome: Any? = Unit
                 val event = argument as EventArgs?
